A scrolling child laid out below the app bar always extends its layout area down to the parent's bottom edge, even when the parent fits system windows and the child does not. Bottom- or center-gravity content can then sit under the navigation bar. An opt-in way to keep it clear is wanted.

Today `layoutChild` builds `childRect` from the bar's bottom edge down to the parent's height plus that bottom edge, minus padding and margin. When the parent has window insets, fits system windows, and the child does not, it trims only the left and right insets from the rect. The bottom inset is never applied. Any child whose gravity places it against the bottom of the rect, or centres it vertically, is therefore positioned behind whatever occupies the bottom inset. The measuring path already reads `getTop()` and `getBottom()` from the same insets type, so the bottom value is available.

I want this as an opt-in flag and not a change in default behaviour, because existing layouts rely on the current geometry. The flag is a public boolean field next to `maxOverlap`. That matches how the class already exposes its tuning: `maxOverlap` is a plain public field with no accessor. The bottom trim belongs inside the existing inset block, under the same parent-fits and child-does-not condition. A child that fits system windows handles its own insets, and a parent that does not fit them has nothing to reserve. The comment above that block needs to name the new case.

With the default gravity of TOP | START, `Gravity.apply` places the child at the rect's top whatever the rect's bottom is, so the flag changes nothing for such children. It affects only children whose vertical gravity is not TOP. `lastOffset` is computed from `out.top`, so it moves with the child in those cases, which is correct. The overlap shift from `getOverlapOffset` is subtracted afterwards, unchanged. Measuring is left alone. A test should pin the positions for bottom gravity with the flag on and off, and confirm that top gravity is unaffected.

Take a parent 1000 high with no padding or margins, a bar bottom at 200, a bottom inset of 48, a child 600 high with BOTTOM gravity, and `maxOverlap` of 0. Today the rect runs from 200 to 1200, the child is laid out from 600 to 1200, and `lastOffset` is 400. With the flag set, the rect ends at 1152, the child spans 552 to 1152, and `lastOffset` is 352. With the flag set and TOP gravity, the child still starts at 200 and `lastOffset` stays 0.

@@ -23,6 +23,9 @@
     public final Rect childRect;
     public int lastOffset;
     public int maxOverlap;
+    // When true, layoutChild also keeps the child clear of the parent's bottom system-window
+    // inset, under the same condition that applies the side insets. Off by default.
+    public boolean insetBottom;
     public final Rect outRect;
 
     public ScrollingOffsetBehavior() {
@@ -96,11 +99,15 @@
             WindowInsetsCompat2 parentInsets = parent.getLastWindowInsets();
             if (parentInsets != null) {
                 WeakHashMap tags = ViewTagStore.tags;
-                // Side insets shrink the rect only when the parent fits system windows but the
-                // child does not.
+                // Side insets, and the bottom inset when insetBottom is set, shrink the rect only
+                // when the parent fits system windows but the child does not. The bottom inset
+                // only moves children whose gravity is not TOP.
                 if (parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
                     rect.left += parentInsets.getLeft();
                     rect.right -= parentInsets.getRight();
+                    if (this.insetBottom) {
+                        rect.bottom -= parentInsets.getBottom();
+                    }
                 }
             }
             int gravity = lp.gravity;
